Code that builds script tables cannot tell in advance which widget class a table definition will produce. The factory decides between PagerWidget, ViewTypeTwoWidget, DefaultWidget and SegmentTableView, but that decision is locked inside widget construction. The only way to learn the answer is to build the widget. Callers that need to plan layout, or check a definition before building it, should be able to ask which class the factory would pick. The answer must always match what create then builds, and create must keep returning exactly what it returns today.

Today createWidget does two jobs in one method body. First it collects the inputs that drive the choice: the viewtype, the screen-level and autogrow flags, the container height with its fallback to the parent's height, and the flex value. Then it runs two nearly identical switches that construct the widget, one for the case where parent and parentForm are both non-null and one for the other case. The choice of class and the construction are interleaved in the same switch arms. The result of the choice exists only as the object that ends up being built.

That is the gap. Only the two create overloads can reach the decision, and both of them construct a widget. A caller that only wants to know whether a definition will become a SegmentTableView or a DefaultWidget has no way to ask. It would have to copy the rules: viewtype 1 and 2 are fixed, and anything else depends on the flags, a height other than -1, or a flex value other than the NaN bit pattern. Any such copy would drift the first time this file changes.

My plan is to lift the decision into a public method, resolveWidgetKind, that returns a kind without constructing anything. createWidget then calls it and only maps the kind to a constructor. It is one source of truth, and create becomes a thin consumer of it. Because create itself goes through the resolver, a caller asking the question can never get an answer that differs from what create builds for the same table and parent.

For the return type I considered three options. The first was a Class object for the chosen widget, but createWidget would then need if-chains over class identity or reflection to construct. The second was an enum, but the file already expresses its choices as public static final int constants (TYPE_DEFAULT through TYPE_THREE), so a small set of int constants fits the file better. That gives KIND_PAGER, KIND_VIEW_TYPE_TWO, KIND_DEFAULT_WIDGET and KIND_SEGMENT_TABLE. I keep them as a separate set from the TYPE_ values on purpose. A viewtype describes what the script asked for, while a kind describes the class that results. Viewtype 3 and viewtype 0 both land on either of the last two kinds. KIND_PAGER happens to equal TYPE_ONE numerically, but no code should rely on that, and the Javadoc on the constants says they are separate.

The resolver takes the object and an optional parent, because the container-height fallback reads from the parent. A one-argument overload passes null for the parent, which matches what create(obj, long) already does when it hands null parents to createWidget. parentForm plays no part in the choice. It only decides which constructor family is used, so it stays in createWidget and is not a parameter of the resolver.

I keep every read from the present top of createWidget, in the same order, inside the resolver. That includes the height and flex reads, even though viewtypes 1 and 2 never look at their results. Reading them only in the default branch would be tidier, but it would change which tables make create fail. A malformed height on a viewtype 1 table would then stop raising anything where it does today. Create must behave exactly as now, so the reads stay unconditional.

The tail of the resolver becomes a switch on viewType. TYPE_ONE returns KIND_PAGER and TYPE_TWO returns KIND_VIEW_TYPE_TWO. The default arm returns KIND_DEFAULT_WIDGET when isAutogrowOrScreenLevel is true, when width is not -1, or when endingType is not 9221120237041090560L, and KIND_SEGMENT_TABLE otherwise. That is the same three-way condition the two default arms use today. Every arm returns and there is a default label, so Java accepts the method without a trailing return. The comment about a bare table leading to SegmentTableView moves along with the condition and now says "chosen" rather than "built".

createWidget then shrinks to one call to resolveWidgetKind(obj, parent), followed by the existing if on parent and parentForm with two switches over kind. KIND_PAGER builds PagerWidget, KIND_VIEW_TYPE_TWO builds ViewTypeTwoWidget, KIND_DEFAULT_WIDGET builds DefaultWidget, and the default arm builds SegmentTableView. Each family still passes the same constructor arguments as before: (obj, parent, parentForm, parentWindow) in the first family and (obj, parentWindow) in the second. The existing calls in the library factory, create(main, layout, platform, 0L) and create(main, 0L), keep their signatures and keep getting the same widget back.

Some examples. A table whose viewtype is 1.0 currently becomes a PagerWidget. Under the new lines, resolveWidgetKind returns KIND_PAGER, which is 1, and createWidget builds the same PagerWidget. Take a table with no viewtype, no flags, no flex value and no container height, passed with a null parent. Today width stays -1 and endingType stays at the NaN pattern, so a SegmentTableView is built. Now the resolver returns KIND_SEGMENT_TABLE, which is 4, and create builds that same SegmentTableView. If the same table carries a container height of 300.0, width becomes 300, the resolver returns KIND_DEFAULT_WIDGET (3), and create builds a DefaultWidget, as it does now.

Some edge cases. The resolver reads obj afresh on every call, so a caller that resolves and then creates reads the table twice. If the script changes the table in between, the two answers can differ. That is inherent in asking before building, and the Javadoc should keep callers from treating the kind as cached. Reading obj inside the resolver can also fail in the same ways create can fail, because it is the same code. I document that instead of catching anything, so resolve and create stay in agreement. Passing a parent to the one-argument overload is not possible, which is deliberate: a caller that has a parent should use the two-argument form so the height fallback applies.

Comments need attention in three places. The file header says both create overloads funnel into createWidget, which reads all the settings. After the change, createWidget delegates that reading to resolveWidgetKind, so the header has to say so and mention that callers may use the resolver directly. The Javadoc on create lists the rules for the default viewtype, and it should point at the resolver as the place where those rules live. The new constants get their own short Javadoc.

A test should check agreement between the two methods for each kind, not just the resolver on its own. For a table with viewtype 1.0, 2.0, 3.0, no viewtype, a container height, a flex value, and autogrowMode set to -1 and to 0, the class of the object from create should match the kind from resolveWidgetKind. It should do so both with a parent and form and without them. One case should put the container height only on the parent. That pins the fallback: resolveWidgetKind(obj, parent) gives KIND_DEFAULT_WIDGET while resolveWidgetKind(obj) gives KIND_SEGMENT_TABLE.

@@ -1,7 +1,9 @@
 /*
  * Chooses which widget class to build for a script table and returns the new widget. Both create
- * overloads funnel into createWidget, which reads the viewtype, the screen-level and autogrow
- * flags, a container height that falls back to the parent's, and a flex value. Viewtypes 1 and 2
+ * overloads funnel into createWidget, which asks resolveWidgetKind for the class to build and then
+ * constructs it. resolveWidgetKind, which callers can also use on its own to learn the class
+ * without building anything, reads the viewtype, the screen-level and autogrow flags, a container
+ * height that falls back to the parent's, and a flex value. Viewtypes 1 and 2
  * pick fixed classes. Any other value, including 3, goes to the default branch, where any of those
  * settings selects DefaultWidget and none of them selects SegmentTableView. The constructors
  * taking a parent and form are used only when both parent and parentForm are non-null.
@@ -18,6 +20,14 @@
   public static final int TYPE_ONE = 1;
   public static final int TYPE_TWO = 2;
   public static final int TYPE_THREE = 3;
+  /**
+   * Widget kinds reported by resolveWidgetKind. Each names the class that create builds. They are a
+   * separate set from the viewtype values above and should be compared only with each other.
+   */
+  public static final int KIND_PAGER = 1;
+  public static final int KIND_VIEW_TYPE_TWO = 2;
+  public static final int KIND_DEFAULT_WIDGET = 3;
+  public static final int KIND_SEGMENT_TABLE = 4;
   /**
    * These keys are static and mutable. The static block switches two of them to camel case when
    * KonyMain reports camel-case keys, while autogrowModeKey stays the same.
@@ -37,7 +47,8 @@
    * Returns a LuaWidget based on the viewtype
    * attribute. For the default viewtype, widgets that are
    * screen-level, use autogrow mode or set a width or size
-   * attribute are created as DefaultWidget.
+   * attribute are created as DefaultWidget. resolveWidgetKind reports
+   * the same choice without creating the widget.
    */
   public static LuaTable create(LuaTable obj, long parent) {
     return createWidget(obj, null, null, parent);
@@ -70,7 +81,20 @@
     return isScreenLevelWidget || isAutogrow;
   }
 
-  private static LuaTable createWidget(LuaTable obj, LuaTable parent, LuaTable parentForm, long parentWindow) {
+  /**
+   * Reports which widget class create would build for obj, as one of the KIND_ constants, without
+   * building it. obj is read afresh on every call, and reading it can fail the same way create
+   * would.
+   */
+  public static int resolveWidgetKind(LuaTable obj) {
+    return resolveWidgetKind(obj, null);
+  }
+
+  /**
+   * Same as resolveWidgetKind(LuaTable), with the parent whose container height is used when obj
+   * has none. A null parent means there is no fallback.
+   */
+  public static int resolveWidgetKind(LuaTable obj, LuaTable parent) {
     int viewType = 0; // default
     Object table;
     float width = -1;
@@ -113,39 +137,54 @@
       endingType = FlexLayout.FlexValue.parseFlexValue(table);
     }
 
+    switch(viewType) {
+      case TYPE_ONE:
+        return KIND_PAGER;
+      case TYPE_TWO:
+        return KIND_VIEW_TYPE_TWO;
+      default:
+        // For example, a table with no viewtype, no flags, no height and no flex value leaves
+        // both markers unset, so a SegmentTableView is chosen.
+        return (isAutogrowOrScreenLevel ||
+                width != -1 ||
+                endingType != 9221120237041090560L) ?
+                KIND_DEFAULT_WIDGET :
+                KIND_SEGMENT_TABLE;
+    }
+  }
+
+  private static LuaTable createWidget(LuaTable obj, LuaTable parent, LuaTable parentForm, long parentWindow) {
+    int kind = resolveWidgetKind(obj, parent);
+
     LuaWidget widget;
     if(parent != null && parentForm != null) {
-      switch(viewType) {
-        case TYPE_ONE:
+      switch(kind) {
+        case KIND_PAGER:
           widget = new PagerWidget(obj, parent, parentForm, parentWindow);
           break;
-        case TYPE_TWO:
+        case KIND_VIEW_TYPE_TWO:
           widget = new ViewTypeTwoWidget(obj, parent, parentForm, parentWindow);
           break;
+        case KIND_DEFAULT_WIDGET:
+          widget = new DefaultWidget(obj, parent, parentForm, parentWindow);
+          break;
         default:
-          // For example, a table with no viewtype, no flags, no height and no flex value leaves
-          // both markers unset, so a SegmentTableView is built.
-          widget = (isAutogrowOrScreenLevel ||
-                  width != -1 ||
-                  endingType != 9221120237041090560L) ?
-                  new DefaultWidget(obj, parent, parentForm, parentWindow) :
-                  new SegmentTableView(obj, parent, parentForm, parentWindow);
+          widget = new SegmentTableView(obj, parent, parentForm, parentWindow);
           break;
       }
     } else {
-      switch(viewType) {
-        case TYPE_ONE:
+      switch(kind) {
+        case KIND_PAGER:
           widget = new PagerWidget(obj, parentWindow);
           break;
-        case TYPE_TWO:
+        case KIND_VIEW_TYPE_TWO:
           widget = new ViewTypeTwoWidget(obj, parentWindow);
           break;
+        case KIND_DEFAULT_WIDGET:
+          widget = new DefaultWidget(obj, parentWindow);
+          break;
         default:
-          widget = (isAutogrowOrScreenLevel ||
-            width != -1 ||
-            endingType != 9221120237041090560L) ?
-            new DefaultWidget(obj, parentWindow) :
-            new SegmentTableView(obj, parentWindow);
+          widget = new SegmentTableView(obj, parentWindow);
           break;
       }
     }
